The linked Facebook login is only tested as a second attempt, after an unlinked account has been refused and its dialog closed. Most users with a linked account log in straight away, and that path has no test. Cover a linked account that succeeds at the first attempt on a fresh front page, with the same outcome as today's check and no dialog shown. Keep the existing scenario.

The present scenario dismisses the not-linked dialog, presses the Facebook button again and then hands the app the pair "fb-token-bob" and "1001". Only after that does it wait for a started activity and compare it with SplashActivity. So every check of a successful login rests on a front page that has already been through a refused one. If the app came to depend on something the refusal leaves behind, such as a callback registered late or a field set on the way, this test would still pass while a user with a linked account failed on the first press.

I want a separate test method that builds its own front page and logs in with the linked account at once. Reordering the existing scenario is no substitute: the retry after a refusal is worth keeping, and a successful login finishes the front page, so a second attempt could not sensibly follow it on the same activity. Two methods keep the two situations independent.

Both methods must expect the same outcome, and I don't want two copies of those checks drifting apart. The lines from the peek comment onwards need only the activity, so they can serve as the body of a shared private helper, assertLoggedIn, that takes the front page as its parameter. Their order and expected values stay as they are, and the comment about getNextStartedActivity coming below remains true inside the helper. It declares throws Exception as the tests do, because the waiting call may well need it.

With the pair "fb-token-bob" and "1001", the present lines reach SplashActivity only after notLinked has been shown and dismissed. In the new method the same pair arrives while PreferenceUtils.getAccountId(front) is null and no refusal has happened; SplashActivity must still be the activity started, and ShadowDialog.getLatestDialog() must still be null afterwards. Checking the account id first pins down that the starting point really is logged out, rather than a login carried over from the other method. The dialog check comes after assertLoggedIn, since by then the login has been answered; made earlier, it could pass simply because nothing had happened yet.

The main edge case is state shared between the two methods. Robolectric resets its shadows and gives each test a fresh application, so the latest dialog and the stored preferences should not leak, whichever method runs first. The unbindable advertising service has to be declared again for the same reason. The Facebook SDK probably keeps some static state across methods, so it is worth running the class in both orders to confirm. The header comment describes what the file covers, so it should also mention the first attempt and the absence of a dialog there.

@@ -2,7 +2,7 @@
  * Tests logging in from the front page with a Facebook account. An account that no user has linked
  * brings up a dialog with the app's not-linked message and stores no account id. Bob's linked
  * account stores his username, Facebook token and Facebook id, starts SplashActivity and finishes
- * the front page.
+ * the front page, both after a refused login and at the first attempt, where no dialog comes up.
  */
 package com.brararen.deeme.frontpage;
 
@@ -59,6 +59,29 @@
 
         TestHost.click(front.findViewById(R.id.button_login_facebook));
         TestHost.facebookLogsIn(front, "fb-token-bob", "1001");
+        assertLoggedIn(front);
+    }
+
+    @Test
+    public void logsInWithALinkedFacebookAccountAtTheFirstAttempt() throws Exception {
+        // As above, this host has no advertising id service for the Facebook SDK to bind to.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        // No account is stored yet, so the login below starts from a logged-out app.
+        assertNull(PreferenceUtils.getAccountId(front));
+
+        // No refused login comes first, so the accepted one cannot rely on what a refusal leaves.
+        TestHost.click(front.findViewById(R.id.button_login));
+        TestHost.click(front.findViewById(R.id.button_login_facebook));
+        TestHost.facebookLogsIn(front, "fb-token-bob", "1001");
+        assertLoggedIn(front);
+        // The login has been answered by now, and no dialog came up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the linked account's login to go through and checks all that it leaves behind. */
+    private static void assertLoggedIn(FrontPageActivity front) throws Exception {
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         TestHost.await(() -> shadowOf(front).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(),
